Adding names to the tree after it is already on screen does not update the display. New nodes are put straight into their parent without telling the model's listeners, so a JTree showing the model keeps its old rows until the whole model is reloaded. When a name reaches an existing node and adds a value, its label turns bold, but the tree is not told about that either. There is a second problem: a node inserted through the model's normal insert call can be re-sorted by its parent. The event then names the wrong row. Listeners should always learn about new and changed nodes at their real positions.

Today addToTree creates a missing level by calling workingNode.insert directly, and the comment there says so: no TreeModelEvent is fired. A JTree keeps its own layout cache and only learns about new children through treeNodesInserted. So if the tree is already displayed when more names arrive, the new nodes stay invisible until something reloads the structure. The branch for an existing node has the same gap. When a value comes in it calls te.addValue, which rebuilds displayName. That text is what the cell renderer draws and what the row width is computed from, yet the tree never hears that the node changed, so the row can keep its old size and text.

The obvious fix for the insert is the model's own insertNodeInto. However, DefaultTreeModel.insertNodeInto reports the index it was given. DnDNode.insert does not leave the child there: it calls super.insert and then sorts the children by orderIndex. Take a DnDNode parent whose children have orderIndex 1, 3 and 5, and a caller who inserts a node with orderIndex 0 at index 3. After the sort the children are 0, 1, 3, 5, and the child at index 3 is the old orderIndex-5 node. The stock event would claim that this node is the new one, and a JTree would build its rows from that wrong claim.

So I override insertNodeInto in the model. It inserts through parent.insert as before, then asks the parent for the child's real index with getIndex and passes that to nodesWereInserted. For a DnDNode parent this is the sorted position. For any other MutableTreeNode it is simply where the insert put the child. This also fixes anyone else who calls insertNodeInto on a DnDNode parent, not just addToTree.

addToTree then calls insertNodeInto(newNode, workingNode, insertAfter) in place of the bare insert. The loop that computes insertAfter stays. It still puts the node after the last sibling whose orderIndex is not greater than the new one, which is correct for a plain parent that does no sorting. For the usual case of siblings at 1, 3 and 5 and a new orderIndex of 4, insertAfter is 2. The stable sort leaves the node at 2, and listeners now get one treeNodesInserted for the parent with index 2 instead of nothing. I considered calling nodesWereInserted inline in addToTree. Routing it through the override keeps the "report the real index" rule in one place.

In the existing-node branch I call nodeChanged(workingNode) whenever value is non-null, right after addValue, because that is exactly when displayName is rebuilt. A tooltip that is only appended needs no event. The renderer reads toolTipText each time the tooltip is shown, and the tooltip does not affect row size. A matching child that is not a DnDNode is still passed through untouched and fires nothing. In the new-node branch, addValue runs before the insert, so the bold label is already in place when the inserted event goes out, and no separate change event is needed.

Edge cases: while the tree is being built and nothing listens, DefaultTreeModel still builds the path and index arrays but creates no event object, so bulk loading costs about the same as before. addToTree may also be handed a node that is not under this model's root, as a test does with a plain node. In that case getPathToRoot stops at that node's topmost ancestor instead of failing, and a JTree probably ignores a path it does not know. nodeChanged on such a node finds its parent's index as usual. The return value of addToTree, the tree shape and the child order are all unchanged.

Two comments become stale and need updating. The one at the insert call says no event is fired. The one in DnDNode.insert should say that the final index can differ from childIndex, which is why the model reads it back. The addToTree javadoc should also state what listeners receive. A test should attach a TreeModelListener, add "A-B" and expect two insert events, the second with index 0 under the A node. It should then add "A-B" again with a non-null value and expect a treeNodesChanged for B. A third case should insertNodeInto a low orderIndex child at a high index under a DnDNode and check that the reported index is 0.

@@ -54,7 +54,8 @@
             super.insert(newChild, childIndex);
             // Collections.sort is stable, so the index passed in only decides the order among
             // children with equal orderIndex; all other children end up in ascending orderIndex
-            // whatever index was given.
+            // whatever index was given. The child can therefore end up away from childIndex,
+            // which is why the model's insertNodeInto reads the final index back for its event.
             Collections.sort(children, nodeComparator);
         }
         
@@ -324,11 +325,25 @@
     }    
 
     /**
+     * Inserts like DefaultTreeModel does, but reports the index the child holds once the parent
+     * is done inserting. A DnDNode parent re-sorts its children by orderIndex, so the index passed
+     * in need not be where the child ends up, and an event carrying it would point a JTree at the
+     * wrong row.
+     */
+    @Override
+    public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
+        parent.insert(newChild, index);
+        nodesWereInserted(parent, new int[] { parent.getIndex(newChild) });
+    }
+
+    /**
      * Descends from rootNode one dash-separated segment at a time, reusing a child whose TreeEntry
      * name equals the segment and otherwise creating a DnDNode in sorted position, then returns
      * the node for the last segment. Every child met on the way must be a DnDNode holding a
      * TreeEntry. nip is queried with the prefix up to the current segment, so for "A-B-C" it sees
-     * "A", "A-B" and "A-B-C".
+     * "A", "A-B" and "A-B-C". Every node created is announced to the model's listeners at its
+     * sorted index, and an existing DnDNode that counts a new value is reported as changed, so a
+     * JTree already showing the model follows along.
      */
     public DefaultMutableTreeNode addToTree(DefaultMutableTreeNode rootNode, String newNodeName, String leafFormat, Object userObject, NodeInfoProvider nip) { 
         DefaultMutableTreeNode workingNode = rootNode;
@@ -381,10 +396,10 @@
                     insertAfter = otherNode.getParent().getIndex(otherNode) + 1;
                 }
                 
-                // Inserting on the node rather than through insertNodeInto fires no
-                // TreeModelEvent; when workingNode is a DnDNode, its insert override also re-sorts
-                // the children.
-                workingNode.insert(newNode, insertAfter);
+                // Going through insertNodeInto fires the TreeModelEvent a JTree showing this model
+                // needs to draw the new row; when workingNode is a DnDNode, its insert override
+                // also re-sorts the children, and the event then reports the sorted position.
+                insertNodeInto(newNode, workingNode, insertAfter);
                 workingNode = newNode;
             } else {
                 workingNode = getChildNode(workingNode, part);
@@ -405,8 +420,13 @@
                             te.toolTipText += " - " + tooltip;  
                     }
                     
-                    if (value != null)
+                    if (value != null) {
                         te.addValue(value);
+                        // addValue rebuilds displayName, which the tree draws and sizes the row
+                        // by, so listeners are told that this node changed. A tooltip alone needs
+                        // no event, as the renderer reads it each time it is shown.
+                        nodeChanged(workingNode);
+                    }
                 }
             }
         }
